Let the exposure tracker require a minimum time on screen before a row counts as exposed. Today a row that becomes half visible is reported as recognized and, in the same pass, as exposed, so a row flicked past in a fast scroll counts the same as one somebody stopped to read. Whoever creates a tracker should be able to choose that time in milliseconds. A row that leaves earlier should still be reported as recognized and unrecognized, but never as exposed. Trackers created without a time must behave exactly as they do now.

The check method measures the row and compares the answer with the visible flag. On an entry it sets the flag, calls onItemRecognized and, if the same callback is still attached, calls onItemExposed on the very next step. On an exit it clears the flag and calls onItemUnrecognized. So the two entry calls always arrive together, and the second says nothing that the first has not already said.

That is the weakness. Take a row of 1080x600 with 1080x320 on screen: 345600 doubled is 691200, which is at least 648000, so it passes the area test. If the next draw 16 ms later finds it mostly gone, the callback has still received recognized, exposed and unrecognized. A row that sits there for ten seconds produces the same three calls in the same order. A receiver that wants to know whether a row was really seen would have to do its own timing between the calls.

I want the tracker to do that timing, because it already owns the entry and exit decisions. The time belongs to the constructor, since it is a policy of the tracker and does not vary by view. The message list adapter creates its trackers with no arguments and passes a callback to attach and detach, so the no-argument form has to stay and must mean no waiting. I make it delegate with zero, and zero or less keeps the direct onItemExposed call in the same position as today, behind the same test that the callback is unchanged.

Comparing timestamps inside the pre-draw check alone would not be enough. That check runs before draws, and a list that has stopped scrolling may not draw again for a long while. The row somebody is quietly reading is exactly the one that would never reach its minimum. Something has to wake the tracker when the time is up, so an entry schedules a delayed task. With a minimum of 1000, a row that enters at 0 and stays gets recognized at 0 and exposed at about 1000, even if nothing is drawn in between.

The obvious way to schedule is postDelayed on the row itself, but I avoid it. A view posts through the handler of the window it is in, and once it has left that window, removeCallbacks on the view no longer reaches that handler. List rows leave their window routinely, so cancellation would fail just when it matters. A Handler on the main looper, owned by the tracker, can always take back its own task. Draw callbacks and the task then both run on the main thread for an ordinary window, so no locking is needed.

Cancellation has to happen in two places. The exit branch removes the task before it calls onItemUnrecognized, and the order matters: a callback that attaches the tracker afresh from inside that call may schedule a new task, which must not be wiped out afterwards. With a minimum of 1000 and a row that leaves at 200, the task is removed at 200 and the callback hears recognized and unrecognized only. The other place is detach, next to the removal of the pre-draw listener. Since attach goes through detach when something is already being watched, switching to another row drops the old wait as well.

When the task does run, it must not trust the flag alone. A row can be taken out of the list without another draw reaching the check, and the flag would still say visible. So the task measures again. If the row still passes, it reports exposure; otherwise it falls through to check, which notices the exit and reports unrecognized. That needs the visibility test in two places, so I move it into a helper of its own, with its explanation of the widened products and the zero-size case, and leave the condition itself untouched.

There is one reentrant case to cover. onItemRecognized may attach the tracker again with the same callback, in which case the inner pass can schedule a task and the outer pass then continues, because the callback still matches. Removing any waiting task before posting keeps it to a single one, so the delayed mode cannot report the same stay twice.

One limit remains. The measurement asks about the view hierarchy and not about the window, so a row whose screen is sent to the background in the middle of the wait is probably still reported when the time is up. Adding a window test to the shared condition would alter what trackers without a minimum report, so I leave that alone.

Tests should pin down the default first: no minimum gives recognized then exposed within the one check. With a minimum of 1000 and a controlled main looper, they should show no exposure at 999 and exactly one at 1000, none for a row that leaves at 200, and none after detach. A row that leaves and returns must start a full new wait. A row removed without a further draw should yield unrecognized when the task runs.

@@ -2,17 +2,21 @@
  * Tracks one view at a time through a pre-draw listener. attach registers the listener and checks
  * at once, check runs before every draw and compares the view's visible area with its full size,
  * and detach unregisters it. The visible flag makes the calls fire on changes only: each entry
- * fires recognized then exposed once, and each exit fires unrecognized once.
+ * fires recognized then exposed once, and each exit fires unrecognized once. With a minimum time
+ * set, exposed waits in a delayed task, and an exit or detach before then cancels it.
  */
 package com.zalnotra.android.fastinbox.track;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 /**
  * Watches one list row and tells its callback when at least half of the row is on screen
- * (recognized, then exposed) or when it leaves the screen again (unrecognized).
+ * (recognized, then exposed, at once or after a minimum time) or when it leaves the screen again
+ * (unrecognized).
  */
 public class ExposureTracker {
 
@@ -28,6 +32,21 @@
     private View view;
     private ExposureCallback callback;
     private boolean visible;
+    private final long minExposureMillis;
+    // Not View.postDelayed: a view that has left its window cannot take back what it posted there.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable exposeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The row can leave without another draw, so it is measured again before it counts.
+            if (visible && isHalfVisible(view)) {
+                callback.onItemExposed(view);
+            } else {
+                check();
+            }
+        }
+    };
 
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -37,6 +56,19 @@
             return true;
         }
     };
+
+    /** Reports exposure together with recognition, without any waiting. */
+    public ExposureTracker() {
+        this(0);
+    }
+
+    /**
+     * Reports exposure only after the row has stayed at least half on screen for the given time.
+     * Zero or less reports it at once.
+     */
+    public ExposureTracker(long minExposureMillis) {
+        this.minExposureMillis = minExposureMillis;
+    }
 
     /** Starts watching the view for the callback (replacing what was watched before). */
     public void attach(View view, ExposureCallback callback) {
@@ -61,6 +93,7 @@
             return;
         }
         view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        handler.removeCallbacks(exposeTask);
         this.callback = null;
         this.view = null;
         this.visible = false;
@@ -72,24 +105,36 @@
         if (target == null || cb == null) {
             return;
         }
+        boolean nowVisible = isHalfVisible(target);
+        if (nowVisible && !visible) {
+            visible = true;
+            cb.onItemRecognized(target);
+            // onItemRecognized may detach or reattach the tracker. Exposure is reported or
+            // scheduled only if the same callback is still attached.
+            if (callback == cb) {
+                if (minExposureMillis > 0) {
+                    // A reattach may have scheduled the task already; keep a single one.
+                    handler.removeCallbacks(exposeTask);
+                    handler.postDelayed(exposeTask, minExposureMillis);
+                } else {
+                    cb.onItemExposed(target);
+                }
+            }
+        } else if (!nowVisible && visible) {
+            visible = false;
+            // Cancelled before the call, which may reattach and schedule a new task.
+            handler.removeCallbacks(exposeTask);
+            cb.onItemUnrecognized(target);
+        }
+    }
+
+    private boolean isHalfVisible(View target) {
         // At least half the view must be visible, and the products are widened to long so large
         // sizes cannot overflow int. Example: a 1080x600 view with 1080x320 visible gives
         // 345600*2=691200 >= 648000, so it counts. A zero-size view would pass the area test as 0
         // >= 0, hence the explicit size checks.
-        boolean nowVisible = target.isShown() && target.getGlobalVisibleRect(rect)
+        return target.isShown() && target.getGlobalVisibleRect(rect)
                 && (long) rect.width() * rect.height() * 2 >= (long) target.getWidth() * target.getHeight()
                 && target.getWidth() > 0 && target.getHeight() > 0;
-        if (nowVisible && !visible) {
-            visible = true;
-            cb.onItemRecognized(target);
-            // onItemRecognized may detach or reattach the tracker. Exposure is reported only if
-            // the same callback is still attached.
-            if (callback == cb) {
-                cb.onItemExposed(target);
-            }
-        } else if (!nowVisible && visible) {
-            visible = false;
-            cb.onItemUnrecognized(target);
-        }
     }
 }
